When no free cell is found for a folder icon, moving it to the desktop still takes it out of its current layout and places it at a negative cell, so the user can lose the folder from view. Leave the icon untouched in that case.

The mode 1 branch calls removeViewInLayout on the old layout first, and only then reads position[0] and position[1] as arguments to addInScreen. Nothing looks at those values beforehand. If the cell is negative, which is the usual way for a cell search to say it found nothing, the icon has already left its old layout when the bad coordinates are used. The task then goes on to expand the icon, play its entry animation and, as the header says, save the item. How addInScreen treats a negative cell still has to be checked, but it probably cannot place the view anywhere useful.

I want the decision made before the first view change, so I read both coordinates into locals ahead of the removal and return if either is below zero. Checking after addInScreen would mean putting the icon back, which is more fragile than never taking it out. I also considered refusing in mode 0, but the header says that mode only hands over a second task, and the mode 1 constructor is public, so the check belongs where the views are touched. FolderIcon posts the first stage with its original layout and an array, so the coordinates are used some time after they are chosen; checking them at the moment of the move covers that too.

With {2, 3} the present lines remove the icon and add it at cell 2, 3, and the new lines do the same. With {-1, -1} the present lines remove the icon and pass -1 and -1 to addInScreen; the new lines return first, so the icon keeps its parent, no animation plays and nothing is saved. {0, 0} is a real cell and must still move, hence a strict comparison with zero. One negative coordinate is enough to stop, since {4, -1} is no cell either.

I leave the upper bound alone: the grid size belongs to the target screen, and this task does not hold that layout. An array that is too short still throws, but now before the icon is detached. A test should pin that a negative x or y alone causes no call on either layout or workspace, and that {0, 0} still reaches addInScreen. The header and the constructor comment both promise an unconditional move, so they need to state the exception.

@@ -3,7 +3,8 @@
  * class. A task built with the workspace-first constructor (mode 0) does no work itself. It only
  * hands a second task, built with the layout-first constructor (mode 1), to the workspace to run
  * for the folder's screen. The mode 1 task reparents the icon, places it at the stored cell
- * position and span, plays its entry animation and saves the item.
+ * position and span, plays its entry animation and saves the item. If the stored cell is negative
+ * it does none of this, and the icon stays in its cell layout.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Workspace workspace;
 
     /**
-     * Mode 1: performs the move; cellXY gives the target cell x and y at indices 0 and 1.
+     * Mode 1: performs the move; cellXY gives the target cell x and y at indices 0 and 1. A
+     * negative x or y means that there is no target cell, and the move is then skipped.
      */
     public FolderIconMoveTask(FolderIcon folderIcon, CellLayout cellLayout, Workspace workspace, FolderInfo item, int[] cellXY) {
         this.mode = 1;
@@ -67,12 +69,19 @@
                 sFreshState = FolderIcon.sFreshState;
                 folderIcon = this.folderIcon;
                 folderIcon.getClass();
+                int cellX = this.position[0];
+                int cellY = this.position[1];
+                // Without a target cell the icon must keep its current parent, so this is checked
+                // before the first view change. Cell 0 is valid.
+                if (cellX < 0 || cellY < 0) {
+                    return;
+                }
                 // The icon is removed from its old layout before it is added again, because an
                 // Android view can have only one parent.
                 this.cellLayout.removeViewInLayout(folderIcon);
                 ItemInfo2 itemInfo = this.item;
                 // -100 is the desktop container
-                this.workspace.addInScreen(folderIcon, -100L, itemInfo.screenId, this.position[0], this.position[1], itemInfo.spanX, itemInfo.spanY, false, false);
+                this.workspace.addInScreen(folderIcon, -100L, itemInfo.screenId, cellX, cellY, itemInfo.spanX, itemInfo.spanY, false, false);
                 folderIcon.showExpandLayout();
                 folderIcon.requestLayout();
                 folderIcon.playEntryAnimation();
